On the age test dialog, tapping the enter button before both choices are made always gives the same general reminder to finish choosing. Someone who has already picked a grade gets no clue that the reading level is what is left, and has to find that field and open it on their own. The reminder should say which choice is missing when only one is, and when only the level is left its list should open straight away. With nothing chosen, the present reminder stays. This keeps a half-finished test from stalling at the last step.

The enter handler has one answer for every incomplete state. When `isFinished` is false it shows "请先完成选择哦" and returns, whether the grade is missing, the level is missing, or both are. `isFinished` is true only if the first element of both `checkLevel` and `checkGrade` is not blank, so the handler has everything it needs to tell the cases apart, but it throws that away at the moment the user asks to continue.

The level is the choice most easily passed over, because its options sit behind a tap on `tvLevel` and appear only in a drop-down. A user who has picked a grade can believe the test is complete, tap enter, and read a message that does not contradict that belief very clearly. Naming the level helps, and opening its list helps more, since choosing a level is the only step left before the enter button works. The grade needs no such assistance: it is picked through a group in the dialog itself, so a message that names it is enough.

The code that opens the drop-down currently lives inside the click listener on `tvLevel`: it prepares the popup, anchors it three dp below the field, applies the system UI flags, sets focus and calls `update()`. I need the same sequence from the enter handler, so I move it into a private `showLevelPopupWindow` that both listeners call. Inside the listener the anchor is `it`, which is the clicked `mBinding.tvLevel`, so naming that view directly anchors the popup in the same place. The order matters and is kept, because the flags are applied after the popup is shown and `update()` pushes them out along with the focus change.

A shorter route would be to call `performClick()` on `tvLevel` from the enter handler. I decide against it because it would tie the enter button to whatever the field's listener does, and anything later added there for real taps, such as an analytics event, would then fire for a tap the user never made. Disabling the button until both choices exist is another option, but the comment above the check says that incomplete attempts are meant to reach analytics, and a disabled button would lose them.

Take a user who has chosen a grade whose stored value is, say, "2" and no level. Today `checkGrade.first` is "2", `checkLevel.first` is empty, `isFinished` is false, and the only result is "请先完成选择哦". With the new branches the first two conditions both fail because the grade is not blank, so the `else` branch shows "请先选择识字量哦" and opens the list. The reverse case, a level of "3" and no grade, gives the same general text today and "请先选择年级哦" afterwards, with no popup.

With neither chosen, the first branch keeps "请先完成选择哦", since naming one of two missing things would mislead. The `else` branch cannot be reached with both present, because the whole `when` sits inside the `!isFinished` check, and all the tests use blankness just as `isFinished` does. Every branch still falls through to the early return, so nothing is dismissed or stored on an incomplete attempt. If there is no context, `initLevelPopupWindow` returns without building a popup and the safe calls that follow do nothing.

Two comments stop being true and need to follow the code. The one on `popupWindow` says the popup is created on the first level tap, whereas an enter tap can now be what creates it; it is still built once and reused, so its listener is still attached once. The one in `dataChanged` says the handler guards incomplete choices with a toast, which now leaves out the opened list.

A test should pin down the four combinations of grade and level: the general text and no popup for neither, the grade text and no popup for level only, the level text and an open popup for grade only, and no reminder for both. It should also check that a direct tap on the level field still opens the list, and that picking a level from a list opened by the enter button turns on the enabled image. How the toast looks while the popup holds focus still has to be checked on a device. Callers only use `show` and `isShow`, which this does not affect.

@@ -50,8 +50,8 @@
     private val isFinished: Boolean get() = checkLevel.first.isNotBlank() && checkGrade.first.isNotBlank()
 
     /**
-     * The popup is created on the first level tap and reused afterwards, so its listener is
-     * attached only once.
+     * The popup is created the first time the level list is opened and reused afterwards, so its
+     * listener is attached only once.
      */
     private var popupWindow: DistinguishPowerWindow? = null
 
@@ -115,22 +115,7 @@
             })
         }
         mBinding.tvLevel.setOnClickListener {
-            initLevelPopupWindow()
-            popupWindow?.showAsDropDown(
-                it,
-                0,
-                SizeUtils.dp2px(3f),
-                Gravity.BOTTOM
-            )
-            // The flags are applied after the popup is shown, and update() then pushes them
-            // together with the focus change, so the popup keeps the immersive full-screen look.
-            popupWindow?.contentView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                    View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
-                    View.SYSTEM_UI_FLAG_FULLSCREEN or
-                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-            popupWindow?.isFocusable = true
-            popupWindow?.update()
+            showLevelPopupWindow()
         }
         mBinding.ibtEnter.setOnClickListener {
             StatisticHelper.trackEvent("\$AppClick", JSONObject().apply {
@@ -140,7 +125,15 @@
             })
             // The tap is tracked before this check, so incomplete attempts still reach analytics.
             if (!isFinished) {
-                Toast.show("请先完成选择哦")
+                when {
+                    checkGrade.first.isBlank() && checkLevel.first.isBlank() -> Toast.show("请先完成选择哦")
+                    checkGrade.first.isBlank() -> Toast.show("请先选择年级哦")
+                    else -> {
+                        // Only the level is left, so its list opens right away.
+                        Toast.show("请先选择识字量哦")
+                        showLevelPopupWindow()
+                    }
+                }
                 return@setOnClickListener
             }
             this.dismiss()
@@ -164,6 +157,25 @@
                 put("custom_state", getAdId())
             }
         )
+    }
+
+    private fun showLevelPopupWindow() {
+        initLevelPopupWindow()
+        popupWindow?.showAsDropDown(
+            mBinding.tvLevel,
+            0,
+            SizeUtils.dp2px(3f),
+            Gravity.BOTTOM
+        )
+        // The flags are applied after the popup is shown, and update() then pushes them
+        // together with the focus change, so the popup keeps the immersive full-screen look.
+        popupWindow?.contentView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+                View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        popupWindow?.isFocusable = true
+        popupWindow?.update()
     }
 
     private fun initLevelPopupWindow() {
@@ -196,8 +208,8 @@
     }
 
     private fun dataChanged() {
-        // Only the image changes here. The button stays clickable, and the enter handler guards
-        // incomplete choices with a toast.
+        // Only the image changes here. The button stays clickable, and the enter handler answers
+        // incomplete choices with a toast, opening the level list if only the level is missing.
         mBinding.ibtEnter.setImageResource(if (isFinished) R.drawable.ic_distinguish_test_enter else R.drawable.ic_distinguish_test_enter_disable)
     }
 
